Each of the six rows on the "Documentos para Upload" page has a local file field, but the only way to fill it is to type or paste a full path. Users will mistype paths, and nothing helps them find the document on disk. Each row needs a browse control beside its local file field. It should open a file chooser, start from a sensible folder and put the chosen path into the field. It should be unavailable whenever the field itself is locked. The server-file column must stay aligned with its header, and the block must keep its current overall width.

Today add_documento builds each row from an icon label, the document name, the aplicável and upload checkboxes and two text fields. The local file field sits at x 500 with width w_file, and the server field sits at 510+w_file with the same width. w_file is (fmeApp.width-585)/2, so the two columns split whatever horizontal space is left after the fixed left-hand columns. Nothing in the row helps the user choose the file. The local field is a plain JTextField, and the registo binds entries such as file_01 to jTextField_FileUpld_1 as text fields. The path that goes into the data is therefore whatever the user types.

That is the gap. The page exists to collect documents for upload, and typing a Windows or Unix path by hand is both slow and error-prone. A path with one wrong character probably only gets caught much later, if at all. The natural fix is a small "..." button after each local field that opens a JFileChooser and writes the selected absolute path into that field.

I put the button in the row itself, right after the local field, rather than adding one shared button somewhere on the block. A shared button would need a notion of "current row", and the row structure already gives each document its own controls at y_aux. Because add_documento builds every row from the same parameters, a single addition there covers all six documents.

Space is the first concern. The button is 30 pixels wide with a 5-pixel gap before it, which costs 35 pixels in total. I take them from the two file columns equally, so w_file becomes (fmeApp.width-620)/2. The local field keeps x 500, the button goes at 505+w_file, and the server field moves to 545+w_file, keeping its old 10-pixel gap after the button. The right edge of the server field was 510+2*w_file, about fmeApp.width-75, and is now 545+2*w_file, also about fmeApp.width-75. Integer division makes it differ by at most a pixel. So the block width of fmeApp.width-60 in getJPanel_Docs still fits. The "Ficheiro no servidor" header reads the same x as the server field, so its 510+w_file must become 545+w_file, and the comment above it has to follow. The comment in add_documento about the server field's position also becomes false and needs rewriting.

As an example, take fmeApp.width = 1000. Today w_file is 207, the local field spans 500 to 707 and the server field spans 717 to 924. With the new lines w_file is 190, the local field spans 500 to 690, the button 695 to 725 and the server field 735 to 925. The server header moves to 735 along with it.

The chooser logic goes into its own private method, which takes the document number and the text field. That keeps add_documento about layout, and the anonymous listener stays a one-liner. The listener needs both n and file. n is already final. I mark the file parameter final too, to match the existing style of the anonymous listeners in this method. Adding a modifier to a private method's parameter changes nothing for the six calls in getJPanel_Docs.

In the method, the chooser starts from a remembered folder, a new field set to null at first. JFileChooser treats a null directory as the user's default. After a selection, that field takes the chosen file's parent, so picking the six documents from one folder needs no navigation after the first. If the field already holds a path, I prefer its folder as the starting point, when that folder is a directory. I also preselect the file when it exists as a file. The user then sees the current choice and can confirm or change it. Only FILES_ONLY with single selection makes sense, since each field holds exactly one path. The dialog title is "Ficheiro - " followed by the document's name from jlabel_Docs[n-1], so the user knows which row they are filling. Cancelling returns without touching the field. After approval I set the absolute path and move the caret to position 0, so the start of a long path is visible in the narrow field.

The existing checkbox listeners revalidate their Uploads entries by name, for example "upload_0"+n. After writing the path I do the same for "file_0"+n, inside the same swallow-everything try/catch. Setting the text from code may not trigger the validation that typing does, and the data probably names the file entry that way, as the registo binds file_01 and so on. If that lookup comes back null, the resulting exception is discarded, exactly as a click on the checkboxes discards it, so the chooser can never fail the page.

The button must not let the user change a field the data layer has locked. The registo probably enables, disables or makes the fields read-only depending on the checkboxes or the file's state, but I do not want to depend on how it does that. Instead the button mirrors its field. It starts with file.isEnabled() && file.isEditable(), and a PropertyChangeListener on the field updates it whenever the "enabled" or "editable" property changes. JComponent fires "enabled" from setEnabled, and JTextComponent fires "editable" from setEditable, so both paths are covered without touching the registo. I spell the listener types out fully qualified, the way the file already writes java.awt.event.ActionListener, so the only new imports are JButton, JFileChooser and java.io.File.

Some edge cases. A field holding a relative name such as "ies.pdf" has a null parent, so the chooser just opens in the remembered or default folder. A path whose folder was deleted fails isDirectory and is ignored in the same way. A stale path to a missing file does not preselect anything but still seeds the folder, if that folder exists. The remembered folder is not reset by clear_page. That is deliberate, because it is a convenience for the session and not part of the form data. The server field stays untouched, since the user has no business choosing it locally.

A second example: the field holds C:\docs\ies.pdf and the file exists. Today the only action is editing the text. With the new lines, clicking the row's button opens the chooser in C:\docs with ies.pdf selected. Choosing D:\novo\ies_2023.pdf sets the field to that path, places the caret at 0 and remembers D:\novo for the next row.

Printing uses the same component tree, so the buttons will appear in the printout. The scale in print_page depends only on jPanel_Docs.getWidth(), which does not change. The height of the block is also unchanged, because the button shares the row's y_aux and 22-pixel height. getSize and the y/h cursor therefore stay as they are.

A test should pin down the geometry: for a given fmeApp.width, the button's x is 505+w_file, the server field's x is 545+w_file, and the header sits at the same x as the server field. It should also check that toggling setEnabled or setEditable on a local field flips the matching button, and that a cancelled chooser leaves the text unchanged. I also update the class comment to mention the new per-row button, so it still describes what each row does.

@@ -9,10 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 /**
  * Lays out three stacked blocks: a six-row document table, an observations text box and a final
  * declaration checkbox, all backed by CBData.Uploads. In each document row, the two checkboxes
- * revalidate their Uploads entries when clicked. update_icon turns one document's aplicável and
+ * revalidate their Uploads entries when clicked, and a "..." button next to the local file field
+ * opens a file chooser that fills that field. update_icon turns one document's aplicável and
  * upload flags into that row's status icon. The checkboxes and text fields are field initializers,
  * so they exist before the constructor calls initialize and add_documento can place them.
  * print_page must precede print, since it creates the CHPrint that print uses.
@@ -91,8 +95,13 @@
 	 */
 	int y = 40;
 	int h = 0;
-	// largura de cada coluna de ficheiro
-	int w_file = (fmeApp.width-585)/2;
+	// largura de cada coluna de ficheiro; 35 pixels ficam para o botão de escolha e o seu espaço
+	int w_file = (fmeApp.width-620)/2;
+	/**
+	 * Last folder a file was chosen from, shared by the six rows. Null until the first choice, in
+	 * which case the chooser opens in the user's default folder.
+	 */
+	File dir_upload = null;
 
 	public Frame_Uploads() {
 		super();
@@ -153,9 +162,9 @@
 			jPanel_Docs.add(getJLabel_Col("Aplicável", 365, 70), null);
 			jPanel_Docs.add(getJLabel_Col("Upload", 440, 55), null);
 			jPanel_Docs.add(getJLabel_Col("Ficheiro", 500, w_file), null);
-			// This header starts at the same x, 510+w_file, that add_documento gives the server
-			// field.
-			jPanel_Docs.add(getJLabel_Col("Ficheiro no servidor", 510+w_file, w_file), null);
+			// This header starts at the same x, 545+w_file, that add_documento gives the server
+			// field, past the local field and its chooser button.
+			jPanel_Docs.add(getJLabel_Col("Ficheiro no servidor", 545+w_file, w_file), null);
 
 			add_documento(1, jCheckBox_Aplicavel_1, jCheckBox_Upload_1, jTextField_FileUpld_1, jTextField_FileSrvUpld_1);
 			add_documento(2, jCheckBox_Aplicavel_2, jCheckBox_Upload_2, jTextField_FileUpld_2, jTextField_FileSrvUpld_2);
@@ -181,7 +190,7 @@
 	/**
 	 * Linha n (1 a 6) do quadro: ícone, nome, caixas aplicável/upload e os dois ficheiros.
 	 */
-	private void add_documento(final int n, JCheckBox apl, JCheckBox upl, JTextField file, JTextField file_srv) {
+	private void add_documento(final int n, JCheckBox apl, JCheckBox upl, final JTextField file, JTextField file_srv) {
 		// Rows step 30 pixels from 60. Document 1 sits at 60 and document 6 at 210, whose 22-pixel
 		// row ends at 232, inside the 250-pixel block.
 		int y_aux = 60+(n-1)*30;
@@ -226,8 +235,33 @@
 
 		file.setBounds(new Rectangle(500, y_aux, w_file, 22));
 		jPanel_Docs.add(file, null);
-		// The server field sits 10 pixels right of the local file field, and both are w_file wide.
-		file_srv.setBounds(new Rectangle(510+w_file, y_aux, w_file, 22));
+
+		// The chooser button is 30 pixels wide and sits 5 pixels right of the local file field.
+		final JButton btn = new JButton("...");
+		btn.setBounds(new Rectangle(505+w_file, y_aux, 30, 22));
+		btn.setFont(fmeComum.letra_pequena);
+		btn.setMargin(new java.awt.Insets(0,0,0,0));
+		btn.setToolTipText("Escolher ficheiro");
+		btn.setEnabled(file.isEnabled() && file.isEditable());
+		btn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				escolher_ficheiro(n, file);
+			}
+		});
+		// The button follows its field, so a field locked by the data cannot be changed through it.
+		file.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent e) {
+				String p = e.getPropertyName();
+				if ("enabled".equals(p) || "editable".equals(p)) {
+					btn.setEnabled(file.isEnabled() && file.isEditable());
+				}
+			}
+		});
+		jPanel_Docs.add(btn, null);
+
+		// The server field sits 10 pixels right of the chooser button, and both file fields are
+		// w_file wide.
+		file_srv.setBounds(new Rectangle(545+w_file, y_aux, w_file, 22));
 		jPanel_Docs.add(file_srv, null);
 	}
 
@@ -322,6 +356,45 @@
 		return jCheckBox_Visto;
 	}
 
+	/**
+	 * Abre o seletor de ficheiros para o documento n (1 a 6) e coloca o caminho escolhido em file.
+	 * Cancelar deixa o campo como estava.
+	 */
+	private void escolher_ficheiro(final int n, JTextField file) {
+		JFileChooser chooser = new JFileChooser(dir_upload);
+		chooser.setDialogTitle("Ficheiro - "+jlabel_Docs[n-1]);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+
+		// Start from the file already in the field, when its folder still exists.
+		String atual = file.getText().trim();
+		if (atual.length() > 0) {
+			File f = new File(atual);
+			if (f.getParentFile() != null && f.getParentFile().isDirectory()) {
+				chooser.setCurrentDirectory(f.getParentFile());
+			}
+			if (f.isFile()) {
+				chooser.setSelectedFile(f);
+			}
+		}
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File sel = chooser.getSelectedFile();
+		if (sel == null) {
+			return;
+		}
+		dir_upload = sel.getParentFile();
+		file.setText(sel.getAbsolutePath());
+		file.setCaretPosition(0);
+		try {
+			// As with the checkboxes, the entry is revalidated and exceptions are discarded.
+			CBData.Uploads.getByName("file_0"+n).vldOnline();
+		} catch (Exception E) {
+		}
+	}
+
 	public void print_page() {
 		String caption = fmeApp.Paginas.getCaption(tag);
 
